A caller holding a category id can get the matching category or its parent, but not the chain of categories leading down to it. Showing where a category sits, or preselecting each level above it, means asking for one parent after another. Please let callers get the whole way from a given category down to the one with that id, and nothing when the id is unknown.

The tree can be searched by id in two ways today. `findById` gives the matching item itself, and `findParentCategoryByChildId` gives the item directly above the match. Neither tells a caller how the match hangs below the item where the search starts. The recursion passes through every level on its way down, but only one item comes back, so the levels in between are lost.

A caller could ask for the parent, then for the parent of that parent, and so on. Each step searches again from the top, and the end of the walk is awkward: `findParentCategoryByChildId` looks only at children, so the starting item's own id normally gives null, just as an unknown id does. I prefer one descent that remembers where it has been. `findPathById` adds each item to a list on entry and takes it off again when nothing below it matches. A parent reference in every item would also work, but merging a single child hands its list of children to another item, and those references would then have to be corrected. That is too much state for a lookup.

Take a starting item with id "0" and children "4" and "7", where "7" has children "8" and "9". Today `findById("9")` returns item "9" and `findParentCategoryByChildId("9")` returns item "7"; the "0" above it needs another call. With the new method, `findPathById("9")` goes into "4", drops it, goes into "7", drops "8" and ends with "0", "7", "9". For "99" every item is dropped again, including "0", and the list is empty. I return an empty list rather than null because the result is a list, and a caller can loop over it without a check.

Merged single children need care. Both existing searches accept an item's current id or any id in `originalIds`, and the path has to follow the same rule, or an id could be found by one search and missed by another. If "7" has absorbed "3", the path for "3" is "0", "7": it ends at the item that now stands for the old id, and absorbed levels do not appear as entries of their own. Since a third search now depends on this rule, I move it into a private `matchesId` and let both existing searches use it. The condition is the same, so what they return stays the same.

Tests should pin down a target two levels deep behind a sibling that does not match, which shows that dead ends leave nothing behind. They should also cover the starting item's own id, which gives a list of just that item, an absorbed id, and an unknown id. It is also worth asserting that the last entry is the same object that `findById` returns, since both check an item before its children and take the first hit.

@@ -180,7 +180,7 @@
     public CategoryItem findById(String id) {
         // Matches both the current id and ids absorbed when single children were merged. The
         // search is depth-first and the first hit wins.
-        if (this.id.equals(id) || originalIds.contains(id)) {
+        if (matchesId(id)) {
             return this;
         }
 
@@ -202,7 +202,7 @@
     public CategoryItem findParentCategoryByChildId(String id) {
         for (CategoryItem item : this.children) {
             // This item is the parent even when the match is only through an absorbed id.
-            if (item.id.equals(id) || item.originalIds.contains(id)) {
+            if (item.matchesId(id)) {
                 return this;
             }
             CategoryItem result = item.findParentCategoryByChildId(id);
@@ -211,6 +211,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the items on the way from this CategoryItem down to the item with the given id
+     *
+     * @param id The id to search for
+     * @return The path with this item first and the target last, or an empty list if not found
+     */
+    public List<CategoryItem> findPathById(String id) {
+        List<CategoryItem> path = new ArrayList<>();
+        addPath(id, path);
+        return path;
+    }
+
+    private boolean addPath(String id, List<CategoryItem> path) {
+        path.add(this);
+        if (matchesId(id)) {
+            return true;
+        }
+        for (CategoryItem item : children) {
+            if (item.addPath(id, path)) {
+                return true;
+            }
+        }
+        // Dead end, so this item is not on the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private boolean matchesId(String id) {
+        // Ids absorbed when single children were merged count as ids of this item.
+        return this.id.equals(id) || originalIds.contains(id);
     }
 
     /**
